Event rows carry a numeric payment amount and selection flags, but nothing on the row model says what the user's current selection adds up to. Each screen would have to work that out itself and could easily count the wrong rows. Offer a total to pay for a list of rows, counting only checked rows that can be checked and have an amount, without decimal rounding noise. Existing behaviour stays as it is.

The row model holds everything needed to answer "how much is selected?": a checked flag, a checkable flag and an optional numeric amount. At present it only stores them, with the constructor ending in plain field assignments and equality following directly after. Any caller that wants a sum has to combine the three fields itself, and the right combination is not obvious from any one of them. That rule belongs next to the fields.

The subtle part is the pair of flags. The row composable tests isCheckable before it deals with isChecked, so a row that is checked but not checkable probably shows the user no checkbox at all. Charging for such a row would be a surprise, so I require both flags. A null paymentAmount means there is nothing to add, so that row is left out as well. I put the rule in a small instance predicate, because a screen may want to ask it of a single row, and let a static total over a list use it. The total belongs to no single row, which is why it is static.

For the arithmetic I considered a plain double loop, but amounts such as 0.1 and 0.2 then give 0.30000000000000004, which is unpleasant once formatted or compared. Adding through BigDecimal.valueOf works from the decimal form of each double and gives 0.3. I still return a double, so the result has the same numeric type as the amounts going in. Parsing the display string amount instead is not attractive: it is text meant for the screen, and the numeric field already exists.

Take three rows: one checkable and checked with 19.99, one checked but not checkable with 5.0, and one checkable and checked with a null amount. Today a caller that filters on isChecked alone has to deal with the null, and even then arrives at about 24.99. With the new method the second and third rows are skipped and the result is 19.99. An empty list, or one with nothing selected, gives 0.0. A NaN or infinite amount on a selected row makes BigDecimal.valueOf throw NumberFormatException; I prefer that to quietly understating a sum of money, and the comment says so.

The only other thing needed is the BigDecimal import. No field or constructor parameter is added, so existing construction calls compile as before and equality needs no attention. Tests should pin each reason for exclusion separately (unchecked, not checkable, no amount), the 0.1 plus 0.2 case, the empty list, and the exception for a selected NaN row alongside the same NaN being ignored when the row is not selected.

@@ -9,6 +9,7 @@
 
 import app.util.StringConcat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,30 @@
         this.deeplink = deeplink;
         this.isChecked = isChecked;
         this.isCheckable = isCheckable;
+    }
+
+    /**
+     * Whether this row counts towards a payment for the current selection. A row that is checked but
+     * not checkable does not count, and neither does a row without a paymentAmount.
+     */
+    public final boolean isSelectedForPayment() {
+        return this.isCheckable && this.isChecked && this.paymentAmount != null;
+    }
+
+    /**
+     * Adds up paymentAmount over the rows that are selected for payment, and gives 0 when there are
+     * none. A selected row whose amount is NaN or infinite causes a NumberFormatException, so that
+     * a broken amount is never left out of the total unnoticed.
+     */
+    public static double totalSelectedPayment(List<EventUi> events) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventUi event : events) {
+            if (event.isSelectedForPayment()) {
+                total = total.add(BigDecimal.valueOf(event.paymentAmount.doubleValue()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public final boolean equals(Object other) {
